Choosing a colour preset only half works. The preset map only hands out raw Settings, so code that applies a preset copies getters by hand, and the file manager copies just six of the fourteen values. Selection, marked and separator colours and the vertical-separator flag stay from the previous scheme. There is also no way to tell which preset, if any, the current colours equal, so a preset picker cannot show the active one. Names must be sorted at every call site. ColorScheme should apply a whole preset by name, report the matching preset, and offer the names sorted.

Today a preset exists only as an entry in SCHEMES: a name mapped to a supplier of a fresh MemorySettings. To use one, a caller must wrap the result in a ColorScheme and then call each setter on the target scheme with the matching getter of the wrapped one. The one place in this class that does this properly is resetToDefaults. It lists all twelve colours and both flags by hand. Anyone outside the class has to repeat that list, and it is easy to get it wrong.

It already is wrong in the program. When the file manager window applies a picked preset, it copies background, foreground, alternate background, hidden, hidden-selected and alternatingRows, and nothing else. Take a scheme sitting at "Dark Default" and pick "Dark Amber". Background becomes 0x100C08 and foreground 0xE9AB4B, but selectionBackground stays 0x485394 instead of 0x674C23. Marked stays 0xDDB577 instead of 0xFFDDA9, and the separator stays 0x606060 instead of 0x513C1C. The result is a mix of two presets that matches neither. The underlying cause is that the list of fourteen values lives only inside resetToDefaults, where no caller can reach it.

I want applying a preset to be one call on ColorScheme, taking the preset's name. That call writes every colour and both flags into the scheme's own Settings. The natural building block is a private copyFrom(ColorScheme) that runs the fourteen setters in the order resetToDefaults uses today. resetToDefaults then shrinks to its customized guard plus copyFrom over a scheme built from createDarkDefault. Its observable behaviour stays the same: the same values are written in the same order, and the method still does nothing when "background" was present at construction. The existing test that calls resetToDefaults on a classic scheme should therefore pass unchanged.

The new public applyPreset(String) looks the name up in SCHEMES, builds a ColorScheme over the supplier's result, and calls copyFrom with it. An unknown name throws IllegalArgumentException rather than doing nothing silently. A typo in a name would otherwise look like a preset that does not work. Because SCHEMES comes from Map.of, a null name would already throw from get, which fits the @NotNull on the parameter.

"Light Default" needs some thought. Its supplier is MemorySettings::new and writes no keys, so a ColorScheme over it reads every constructor fallback: background 0xFFFFFF, foreground 0x000000, and so on. Applying it through copyFrom therefore writes those fallbacks explicitly into the user's node. That is exactly what applying a light preset over a dark scheme should do. Otherwise stale dark keys would keep winning over the fallbacks.

applyPreset writes "background", so I have to decide what happens to customized. It is final and captured in the constructor. The existing comment already says later setter calls do not change it, and applyPreset is just a sequence of setter calls. I keep that rule and extend the comment to name applyPreset too. Recomputing customized would need the Settings reference kept as a field, and it would change what resetToDefaults does on an object whose user has just picked a preset. Nothing asks for that.

The second half of the feature is recognition. getMatchingPreset builds a ColorScheme for each preset and checks whether all fourteen current values equal it. It returns the first name that matches, or null. Two design points matter here. First, colours are compared through getRGB().equals rather than Color.equals, because Color.equals may also take the device into account. Colors.toColor and ColorSetting.get probably do not promise to hand back the same device or instance. RGB is the value actually stored and displayed, so it is the right thing to compare. Second, iteration must not follow SCHEMES.keySet(), because Map.of order is unspecified. If two presets ever held identical values, the answer could then differ between runs.

That leads to the third piece, a public static getPresetNames that returns the SCHEMES keys sorted in natural string order as an immutable list. It uses List.copyOf over a TreeSet. The SCHEMES comment already warns that names shown to users must be sorted, and the file manager builds its own TreeSet for that. Offering the sorted list here gives the warning something to point at, and getMatchingPreset uses the same order. The order is "Classic NC", "Dark Amber", "Dark Cool Blue", "Dark Default", "Dark Desert", "Dark Dschungle", "Light Default", "Light Latte Macchiato", "Light Spring". That matches what a TreeSet at a call site gives today, so switching to it changes nothing on screen.

For a concrete example, a node filled from the "Classic NC" supplier reads background 0x000086, foreground 0xF4F4F4, verticalSeparator false and alternatingRows true. getMatchingPreset checks "Classic NC" first and returns that name. After setForeground with 0xFFFFFF, the foreground differs from every preset, so the loop ends and null comes back. A brand-new user node with none of the fourteen keys reads the fallbacks. Every preset before "Light Default" has a dark or coloured background, so none of them match, and "Light Default" matches because it reads the same fallbacks.

The equality check lives in a private hasSameValues(ColorScheme) plus a static sameColor(Color, Color). I put them beside putColor at the end of the class, with the other private helpers. hasSameValues lists the same fourteen values as copyFrom and createScheme. The createScheme comment already explains its odd parameter order. I add a sentence there saying that all three places cover the same fourteen values, so a future setting gets added to each of them.

I also considered making resetToDefaults fill only keys that are missing, instead of deciding everything on "background". The constructor comment points out that weakness. But it would change results for existing users: someone with "background" but no "separator" would suddenly get 0x606060 instead of 0xCCCCCC. That is a separate decision, so I leave resetToDefaults' rule exactly as it is.

On cost, getMatchingPreset builds up to nine small MemorySettings and their colours on each call. resetToDefaults already builds one such scheme per call, and a preset picker calls this rarely, so I do not cache anything. Caching would also hold on to SWT colours, which is a lifetime question better left alone.

None of the names callers use change. The public getters and setters, SCHEMES, and the constructor keep their signatures. Session's construction and SyncView's reads behave as before. The file manager's partial copy still compiles and still gives what it gives today, until it is moved over to applyPreset. The imports gain List, TreeSet and the annotations library's Nullable, which comes from the library already used for NotNull.

A test should pin down several things. Applying "Dark Amber" to a node holding "Dark Default" values must yield all fourteen Amber values, and getMatchingPreset must then return "Dark Amber". Applying an unknown name must throw IllegalArgumentException and leave the node untouched. An empty node must match "Light Default". After changing a single colour, the method must return null. getPresetNames must be sorted, contain nine entries and reject modification. Finally, resetToDefaults on an uncustomized node must still produce the "Dark Default" values, and on a customized node it must still change nothing.

@@ -4,20 +4,26 @@
  * build a fresh in-memory Settings through createScheme. A ColorScheme built over such a node
  * reads the preset back through the same getters. resetToDefaults copies the dark default preset
  * into the user's settings unless they held a "background" key when this object was built.
+ * applyPreset writes a whole preset, chosen by name, into the user's settings, and
+ * getMatchingPreset names the preset that the current values equal, if any.
  */
 package nortania;
 
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.function.Supplier;
 
 import org.eclipse.swt.graphics.Color;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class ColorScheme {
     /**
      * Each supplier builds a new Settings on every call, so a caller can change the result without
      * touching the preset. Map.of makes an immutable map with unspecified iteration order, so any
-     * list of these names shown to users must be sorted to have a fixed order. Arguments follow
+     * list of these names shown to users must be sorted to have a fixed order; getPresetNames
+     * returns them in that sorted order. Arguments follow
      * createScheme's order: for "Dark Amber" the background is 0x100C08, the alternate background
      * is 0x241B11 and the foreground is 0xE9AB4B. "Light Default" writes no keys, so a scheme over
      * it shows the constructor's fallback values.
@@ -51,7 +57,7 @@
 
     /**
      * Captured once at construction and final, so later setter calls that write "background" do
-     * not change it.
+     * not change it. applyPreset, which also writes "background", leaves it unchanged as well.
      */
     private final boolean customized;
     private final ColorSetting background;
@@ -74,7 +80,8 @@
         // are treated as uncustomized, and resetToDefaults would overwrite them.
         customized = settings.has("background");
         // The fallback values form a light scheme with a white background and black text, used for
-        // any key the settings lack.
+        // any key the settings lack. They are also what "Light Default" reads back, so settings
+        // holding none of the fourteen keys are reported as that preset by getMatchingPreset.
         background = new ColorSetting("background", 0xFFFFFF, settings);
         foreground = new ColorSetting("foreground", 0x000000, settings);
         // The alternate background lives under "background2". That is the key createScheme writes,
@@ -96,6 +103,15 @@
         verticalSeparator = new BooleanSetting("verticalSeparator", true, settings);
     }
 
+    /**
+     * Returns the preset names of SCHEMES in natural string order, the fixed order in which they
+     * should be offered to users. The returned list is immutable.
+     */
+    @NotNull
+    public static List<String> getPresetNames() {
+        return List.copyOf(new TreeSet<>(SCHEMES.keySet()));
+    }
+
     public Color getBackground() {
         return background.get();
     }
@@ -209,27 +225,67 @@
     }
 
     /**
-     * Every setter writes into this scheme's own Settings, so the dark preset replaces each color
-     * and both flags. If customized was true at construction, the call does nothing at all.
+     * Writes the dark preset into this scheme's own Settings through copyFrom, so it replaces each
+     * color and both flags. If customized was true at construction, the call does nothing at all.
      */
     public void resetToDefaults() {
         if (customized) return;    // don't overwrite user settings
         // initialize missing settings
-        ColorScheme defaults = new ColorScheme(createDarkDefault());
-        setBackground(defaults.getBackground());
-        setForeground(defaults.getForeground());
-        setAlternateBackground(defaults.getAlternateBackground());
-        setSelectionBackground(defaults.getSelectionBackground());
-        setSelectionForeground(defaults.getSelectionForeground());
-        setSelectionUnfocusedBackground(defaults.getSelectionUnfocusedBackground());
-        setSelectionUnfocusedBorder(defaults.getSelectionUnfocusedBorder());
-        setMarked(defaults.getMarked());
-        setMarkedSelected(defaults.getMarkedSelected());
-        setHidden(defaults.getHidden());
-        setHiddenSelected(defaults.getHiddenSelected());
-        setSeparator(defaults.getSeparator());
-        setVerticalSeparator(defaults.getVerticalSeparator());
-        setAlternatingRows(defaults.getAlternatingRows());
+        copyFrom(new ColorScheme(createDarkDefault()));
+    }
+
+    /**
+     * Writes every color and both flags of the named preset into this scheme's own Settings, so
+     * the result matches the preset completely rather than in part. For "Light Default", which
+     * stores no keys, the constructor's fallback values are written explicitly. The customized
+     * state captured at construction is not changed.
+     *
+     * @throws IllegalArgumentException if name is not a key of SCHEMES
+     */
+    public void applyPreset(@NotNull String name) {
+        Supplier<Settings> preset = SCHEMES.get(name);
+        if (preset == null) {
+            throw new IllegalArgumentException("Unknown color scheme: " + name);
+        }
+        copyFrom(new ColorScheme(preset.get()));
+    }
+
+    /**
+     * Returns the name of the preset whose twelve colors and two flags all equal this scheme's
+     * current values, or null if they match none. Colors are compared by their RGB values.
+     * Presets are checked in the order of getPresetNames, so the result does not depend on the
+     * iteration order of SCHEMES.
+     */
+    @Nullable
+    public String getMatchingPreset() {
+        for (String name : getPresetNames()) {
+            ColorScheme preset = new ColorScheme(SCHEMES.get(name).get());
+            if (hasSameValues(preset)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes each of the fourteen values of source into this scheme's own Settings, in the order
+     * resetToDefaults has always used.
+     */
+    private void copyFrom(@NotNull ColorScheme source) {
+        setBackground(source.getBackground());
+        setForeground(source.getForeground());
+        setAlternateBackground(source.getAlternateBackground());
+        setSelectionBackground(source.getSelectionBackground());
+        setSelectionForeground(source.getSelectionForeground());
+        setSelectionUnfocusedBackground(source.getSelectionUnfocusedBackground());
+        setSelectionUnfocusedBorder(source.getSelectionUnfocusedBorder());
+        setMarked(source.getMarked());
+        setMarkedSelected(source.getMarkedSelected());
+        setHidden(source.getHidden());
+        setHiddenSelected(source.getHiddenSelected());
+        setSeparator(source.getSeparator());
+        setVerticalSeparator(source.getVerticalSeparator());
+        setAlternatingRows(source.getAlternatingRows());
     }
 
     @NotNull
@@ -244,7 +300,8 @@
      * background comes second, marked comes before hidden, verticalSeparator comes before
      * separator, and alternatingRows is last. For example, "Classic NC" passes false, 0xC0C0C0,
      * true for those last three, which turns off the vertical separator and keeps alternating rows
-     * on.
+     * on. copyFrom and hasSameValues handle the same fourteen values, so a new value has to be
+     * added in all three places.
      */
     private static Settings createScheme(int background, int background2, int foreground,
                                          int selectionBackground, int selectionForeground,
@@ -281,4 +338,33 @@
         new ColorSetting(key, color, settings).set(color);
     }
 
+    /**
+     * Compares all twelve colors by RGB and both flags by value against other.
+     */
+    private boolean hasSameValues(@NotNull ColorScheme other) {
+        return sameColor(getBackground(), other.getBackground())
+                && sameColor(getForeground(), other.getForeground())
+                && sameColor(getAlternateBackground(), other.getAlternateBackground())
+                && sameColor(getSelectionBackground(), other.getSelectionBackground())
+                && sameColor(getSelectionForeground(), other.getSelectionForeground())
+                && sameColor(getSelectionUnfocusedBackground(),
+                        other.getSelectionUnfocusedBackground())
+                && sameColor(getSelectionUnfocusedBorder(), other.getSelectionUnfocusedBorder())
+                && sameColor(getMarked(), other.getMarked())
+                && sameColor(getMarkedSelected(), other.getMarkedSelected())
+                && sameColor(getHidden(), other.getHidden())
+                && sameColor(getHiddenSelected(), other.getHiddenSelected())
+                && sameColor(getSeparator(), other.getSeparator())
+                && getVerticalSeparator() == other.getVerticalSeparator()
+                && getAlternatingRows() == other.getAlternatingRows();
+    }
+
+    /**
+     * Compares only the red, green and blue values, so two Color objects for the same shade are
+     * equal regardless of instance or device.
+     */
+    private static boolean sameColor(@NotNull Color a, @NotNull Color b) {
+        return a.getRGB().equals(b.getRGB());
+    }
+
 }
